The update flow is nearly impossible to diagnose from a device log. A startup check that fails leaves no trace at all, and a manual check shows its outcome on screen at best. A staged install that keeps waiting gives no reason, and an APK download never records its start, progress, cancellation or error. We want the log to tell the whole story of an update, from either kind of check to the hand-over to the installer, including outcomes the user never sees. Dialogs, prompts and install behaviour must stay as they are.

The update path has several points where something can go wrong quietly. The startup check runs from a delayed block, and its callback handles only onSuccess, where it calls showUpdatePrompt if there is an updateInfo and the activity is still alive. If the result is a failure, nothing happens: no dialog, which is right for a check nobody asked for, but no log line either. An offline device, a broken response and an installation that is already current all look the same from outside.

The manual check has a related gap. Its callback resets isCheckingUpdate and then returns at once when the activity is finishing or destroyed, so a result that arrives late vanishes. When the activity is alive the user probably gets a dialog for each outcome, but a dialog is gone once it is closed. A second request while one is running also returns silently, which from the log is indistinguishable from a trigger that never arrived.

The two checks receive the same kind of result, so I want one private function that turns a result into one log line, called from both callbacks. The alternative is to write the messages in each callback's own onSuccess and onFailure branches. That would duplicate the wording, and in the manual case those branches come after the early return, which is exactly the case I want recorded. Calling a helper as soon as the callback starts covers success, no update and failure together, whatever state the activity is in.

Each line names its trigger, Startup or Manual, and how long the check took. The duration is cheap and separates a request that fails immediately from one that runs into a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give a nonsensical figure. For the null result I word the message as nothing newer being reported, not as being up to date, since checkForUpdates(false) may well return null for other reasons, such as having checked recently; that still has to be checked in UpdateManager.

One Android detail shapes the failure message. When the throwable passed to Log is or is caused by an UnknownHostException, the platform leaves the stack trace out to avoid flooding the log on offline devices. A line that said only that the check failed and relied on the attached throwable would therefore lose its cause in the commonest case. So I put the error itself into the text and still pass it as the throwable, which gives a full trace for everything else.

Take a device without a network at startup. At present the callback gets a failed result, onSuccess does nothing, and the log holds no line from this activity about it. With the helper, the log has a warning of the form "Startup update check failed after 40 ms: java.net.UnknownHostException: ...", where the 40 stands for whatever the clock measures. The user still sees nothing, as now.

The staged install in onResume is the next blind spot. It goes ahead only when pending is not null, the file exists and canRequestPackageInstalls is true; otherwise the method simply ends. A user who comes back from the settings screen without granting the permission, and one whose staged file has been cleaned up, both see an update that never installs. I add a branch for a pending file that was not launched and have it state which of the two conditions failed.

In that branch I ask only whether the file exists. If it does, the permission must have been the condition that stopped the install, because the test checks existence first. That avoids querying canRequestPackageInstalls again, or in a case where it is not queried today. The line repeats on every resume while the file stays pending. That is acceptable, since resumes are rare events and the repetition is itself informative, and with no pending file nothing is logged.

The download needs the most attention. The progress callback computes a percentage and posts it to the dialog, and the final blocks act only if the user has not cancelled and the activity is alive. An exception that arrives after the activity has closed passes through the catch block without any effect. I log the failure there before posting to the main thread, so that the guard on the dialog no longer decides whether the error is known at all.

A cancel is not an error, so it should not look like one. In the catch block I treat the exception as a cancellation if isCanceled is set or if it is a CancellationException, and log it at info level; anything else goes out as an error with its throwable. The exception text appears in both messages, because cancelling can also surface as a plain I/O error from a closed stream, and a reader should be able to tell. There is also the case where the download completes after Cancel was pressed: the file is then not installed, and the new else branch says so with the three values that decided it.

To say how far a download got I keep the last reported byte count in a local inside the executor task, where the messages after the transfer can read it. Logging every progress call would bury everything else, so I write a line only when the percentage reaches the next multiple of 25. After each line the threshold moves to the first multiple above the current percentage, not simply 25 further on, so a large jump gives one line instead of a burst of overdue ones.

With a size of 10,000,000 bytes, a callback at 2,500,000 gives 25 percent. Today that only sets the progress bar and its text; with the new lines it also logs "Update download at 25% (2500000 of 10000000 bytes)" and moves the threshold to 50. If the next callback reports 6,100,000 bytes, the percentage is 61, one line is written, and the threshold becomes 75. At 100 it becomes 125, which is never reached. If the size is unknown and stays zero, the percentage is always 0 and no milestones appear, but the final message still carries the bytes received.

I leave the dialogs, their texts and the conditions around showUpdatePrompt, launchInstallIntent and installApk alone. The completion and failure messages come from the download thread, which is fine because Log can be used from any thread, while the one about handing over to the installer sits in the posted block, next to the call it describes. The release tag, sizes and file name are enough to follow an update, so I log no download address.

The update tests already build this activity through Robolectric, so its shadow log is a natural place to pin this down. I would check that a failed startup check leaves a warning and opens no dialog, that a manual result arriving after the activity is destroyed is still logged, and that a pending file without the permission produces the waiting line and starts no install. For downloads, a cancel should yield no error-level entry, a real failure should yield one with the byte count, and a jump from 10 to 61 percent should give exactly one progress line.

@@ -459,7 +459,11 @@
         // Check for updates on startup
         window.decorView.postDelayed({
             if (!isFinishing && !isDestroyed) {
+                val checkStartedAt = android.os.SystemClock.elapsedRealtime()
                 updateManager.checkForUpdates(false) { result ->
+                    // The user did not ask for this check, so a failure shows no dialog and the log
+                    // is the only place where it can be seen.
+                    logUpdateCheck("Startup", checkStartedAt, result)
                     result.onSuccess { updateInfo ->
                         if (updateInfo != null && !isFinishing && !isDestroyed) {
                             showUpdatePrompt(updateInfo)
@@ -483,8 +487,17 @@
         // has been granted. The pending file is cleared first, so the install is launched only
         // once.
         if (pending != null && pending.exists() && packageManager.canRequestPackageInstalls()) {
+            Log.i(TAG, "Resuming staged update install of ${pending.name} (${pending.length()} bytes)")
             updateManager.pendingInstallFile = null
             updateManager.launchInstallIntent(this, pending)
+        } else if (pending != null) {
+            // With the file in place, only the missing permission can have stopped the install.
+            val reason = if (!pending.exists()) {
+                "the file no longer exists"
+            } else {
+                "the package-install permission is not granted"
+            }
+            Log.w(TAG, "Staged update install of ${pending.name} not started: $reason")
         }
     }
 
@@ -585,11 +598,39 @@
     }
 
     /**
+     * Writes the outcome of one update check to the log, with the time it took. Both checks call
+     * it before they look at the activity state, so a result that reaches no dialog is still
+     * recorded.
+     */
+    private fun logUpdateCheck(
+        trigger: String,
+        startedAt: Long,
+        result: Result<UpdateManager.UpdateInfo?>
+    ) {
+        val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+        val current = "v${BuildConfig.VERSION_NAME} (code ${BuildConfig.VERSION_CODE})"
+        result.onSuccess { updateInfo ->
+            if (updateInfo != null) {
+                Log.i(TAG, "$trigger update check: ${updateInfo.tagName} offered (${updateInfo.apkSize} bytes), running $current, after $elapsedMs ms")
+            } else {
+                Log.i(TAG, "$trigger update check: nothing newer than $current reported after $elapsedMs ms")
+            }
+        }.onFailure { error ->
+            // The error is part of the text as well, because Log omits the stack trace when the
+            // cause is an UnknownHostException, which is the usual offline case.
+            Log.w(TAG, "$trigger update check failed after $elapsedMs ms: $error", error)
+        }
+    }
+
+    /**
      * Shows a non-cancelable spinner until UpdateManager calls back. Then it offers the update
      * prompt, an up-to-date notice or an error dialog.
      */
     private fun checkManualUpdate() {
-        if (isCheckingUpdate) return
+        if (isCheckingUpdate) {
+            Log.i(TAG, "Ignoring manual update check: another one is still running")
+            return
+        }
         // Set before the request starts, so a second trigger from the bridge or the menu returns
         // at once.
         isCheckingUpdate = true
@@ -624,8 +665,11 @@
             .create()
         checkDialog.show()
 
+        val checkStartedAt = android.os.SystemClock.elapsedRealtime()
         updateManager.checkForUpdates(true) { result ->
             isCheckingUpdate = false
+            // Logged ahead of the early return, so a late result is not lost.
+            logUpdateCheck("Manual", checkStartedAt, result)
             if (isFinishing || isDestroyed) return@checkForUpdates
             checkDialog.dismiss()
 
@@ -727,6 +771,13 @@
 
         val executorService = java.util.concurrent.Executors.newSingleThreadExecutor()
         executorService.execute {
+            val downloadStartedAt = android.os.SystemClock.elapsedRealtime()
+            // Progress is logged in steps, since a line for every callback would flood the log.
+            val logStepPercent = 25
+            var nextLoggedPercent = logStepPercent
+            // Last reported byte count, kept for the messages written after the transfer ends.
+            var receivedBytes = 0L
+            Log.i(TAG, "Starting download of update ${updateInfo.tagName}, expecting $totalSize bytes")
             try {
                 val file = updateManager.downloadApk(
                     updateInfo,
@@ -736,6 +787,13 @@
                         // Integer math. For example, 2,500,000 of 10,000,000 bytes gives 25. A
                         // size of zero shows 0% instead of dividing.
                         val percent = if (size > 0) (bytesDownloaded * 100 / size).toInt() else 0
+                        receivedBytes = bytesDownloaded
+                        if (percent >= nextLoggedPercent) {
+                            Log.i(TAG, "Update download at $percent% ($bytesDownloaded of $size bytes)")
+                            // Moves past the current value, so a jump from 24 to 61 logs one line
+                            // and waits for 75 next.
+                            nextLoggedPercent = (percent / logStepPercent + 1) * logStepPercent
+                        }
                         val downloadedStr = UpdateManager.formatBytes(bytesDownloaded)
                         val totalStr = UpdateManager.formatBytes(size)
                         runOnUiThread {
@@ -747,15 +805,30 @@
                     }
                 )
 
+                val elapsedMs = android.os.SystemClock.elapsedRealtime() - downloadStartedAt
+                Log.i(TAG, "Update ${updateInfo.tagName} downloaded to ${file.name} (${file.length()} bytes) in $elapsedMs ms")
+
                 runOnUiThread {
                     if (!isCanceled.get() && !isFinishing && !isDestroyed) {
                         downloadsDialog.dismiss()
                         // Installs only when the user has not cancelled. A finished download after
                         // a cancel is left unused here.
+                        Log.i(TAG, "Handing ${file.name} over to the installer")
                         updateManager.installApk(this, file)
+                    } else {
+                        Log.i(TAG, "Downloaded update not installed: canceled=${isCanceled.get()}, finishing=$isFinishing, destroyed=$isDestroyed")
                     }
                 }
             } catch (e: Exception) {
+                // Logged before the posted block, which does nothing after a cancel or once the
+                // activity is closing.
+                val elapsedMs = android.os.SystemClock.elapsedRealtime() - downloadStartedAt
+                val reached = "after $elapsedMs ms with $receivedBytes bytes received"
+                if (isCanceled.get() || e is java.util.concurrent.CancellationException) {
+                    Log.i(TAG, "Download of update ${updateInfo.tagName} cancelled $reached: $e")
+                } else {
+                    Log.e(TAG, "Download of update ${updateInfo.tagName} failed $reached: $e", e)
+                }
                 runOnUiThread {
                     if (!isCanceled.get() && !isFinishing && !isDestroyed) {
                         downloadsDialog.dismiss()
